The past-deals request parses each page on its own and gives back every deal in it. If the list shifts while a user is paging, a later page can repeat deals the caller already has, and they would show twice. Let a caller say, when creating the request, which trade ids it already holds, and have those deals left out of the result. Deals without a usable trade id must always be kept, since they cannot be matched. The has-more flag must keep reporting what the server said. Requests created as they are today must behave exactly as before.

The request turns one page of past deals into a HistoryDealData. In the loop, the only test an entry faces is whether it is a JSON object; anything that passes becomes a HistoryInfoData. The one constructor takes just the callback, so nothing about earlier pages can reach the parser.

That matters because the result is a page, with a has_more flag saying whether another follows. A list of deals probably grows at the top, and if a new deal lands between two page loads, the next page can begin with entries the previous one ended with. Whether the server guards against this has to be checked on its side, but the client has no means of coping if it does not. A caller would have to compare each page against its own list after the fact.

The trade id is the natural key for the comparison. Symbol, name and date can all legitimately repeat across separate deals, so matching on those would throw away real ones. The entries carry trade_id, and the parsed deals probably expose it too, so a caller that has loaded a page should have the ids at hand. I compare the text that optString gives, so an id sent as a number and one sent as a string meet in the same form.

I take the ids in a second constructor rather than a setter. Parsing probably happens on a worker thread, as the method name inThreadParseResponseData suggests, and ids fixed at construction in a final field cannot change halfway through a page. For the same reason I copy the collection: the caller is likely to go on adding to its own list, and a shared set could be modified while the parser reads it. The existing constructor delegates with null, which means nothing is held.

The match call centre creates this request with itself as the only argument. That call still compiles, and it produces an empty set, so no entry can match and every object entry is kept as it is now. Overload resolution is not a concern, because the two constructors differ in their number of parameters.

Take a page with trade ids A1 and A2 and a has_more of 1, requested by someone who already has A1. Under the present lines both entries pass the null test, so deals holds A1 and A2, and hasMore is true. With A1 given as held, the first entry is skipped and deals holds only A2, while hasMore is still true. If the request is created with the callback alone, the result is A1 and A2 again.

Entries without a usable id need care. A missing trade_id reads as an empty string, and on Android optString turns an explicit JSON null into the text "null". If a caller collected ids blindly from earlier deals, its set could contain either of those, and then every later deal without an id would vanish. So I check isNull first, which covers both the missing and the null case, and I also refuse to match an empty id. With two entries lacking trade_id and a held set containing the empty string, both entries are kept, just as they are today.

The flag needs a decision as well. When every entry on a page is already held, deals comes out empty although the array had entries. It would be wrong to infer the end of the list from that, because has_more describes the server's pages and not what is left after skipping. I leave the calculation alone, so such a page with has_more of 1 gives no deals and hasMore true, and the caller should simply ask for the next page. The comment beside the flag should say so, since until now an array that had entries could give an empty list with more to come only when none of them was a JSON object.

I keep the scope to deals held before the request. If a page lists the same unheld id twice, both entries stay, because removing repeats inside a page would alter what the server sent for a reason nobody asked for. A refresh from the first page should be created without ids; otherwise the caller would get back only what is new. That belongs in the constructor's description. The comment on skipped entries also has to mention held deals, as it explains why deals can be shorter than the array.

Tests should pin down the mixed page above, the page where everything is held with has_more of 1, and entries with a missing, null and empty trade_id against a set containing both the empty string and "null". One more should change the caller's collection after construction and confirm that parsing does not notice. A last one should compare the callback-only constructor with one given an empty collection and expect the same deals in the same order.

@@ -2,6 +2,7 @@
  * Parses a page of past deals into a HistoryDealData. The body is logged first. A zero code reads
  * the data object's inner data array into deals and reads its has_more flag. Any other code fills
  * the request's error fields and yields null, and a null or unparsable body also yields null.
+ * Deals whose trade_id the caller said it already holds are left out of the result.
  */
 package com.tencent.portfolio.match.request;
 
@@ -13,9 +14,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetHistoryDealRequest extends TPAsyncRequest {
+    // Trade ids of the deals the caller already has. Empty when it wants every deal of the page.
+    private final Set<String> mHeldTradeIds = new HashSet<String>();
+
     public GetHistoryDealRequest(TPAsyncRequestCallback requestCallback) {
+        this(requestCallback, null);
+    }
+
+    /**
+     * Creates a request for a further page that leaves out the deals the caller already has.
+     * To reload from the first page, use the constructor without ids, or only new deals come back.
+     *
+     * @param requestCallback receives the outcome of the request
+     * @param heldTradeIds    trade ids of the deals already loaded, or null for none
+     */
+    public GetHistoryDealRequest(TPAsyncRequestCallback requestCallback,
+                                 Collection<String> heldTradeIds) {
         super(requestCallback);
+        // Copied, so the caller can go on changing its own collection while a page is parsed.
+        if (heldTradeIds != null) {
+            mHeldTradeIds.addAll(heldTradeIds);
+        }
     }
 
     @Override
@@ -45,9 +69,9 @@
                             if (JsonArraySize > 0) {
                                 while (i < JsonArraySize) {
                                     JSONObject obj = jsonArray.optJSONObject(i);
-                                    // Non-object entries are skipped, so deals may be shorter than
-                                    // the array.
-                                    if (obj != null) {
+                                    // Non-object entries and deals the caller already holds are
+                                    // skipped, so deals may be shorter than the array.
+                                    if (obj != null && !isHeld(obj)) {
                                         HistoryInfoData info = new HistoryInfoData();
                                         info.symbol = obj.optString("symbol");
                                         info.name = obj.optString("name");
@@ -72,7 +96,9 @@
 
                         // Reached when the array is absent or has entries. optInt returns 0 for a
                         // missing or non-numeric has_more, so hasMore is false; any non-zero
-                        // number, for example 2, makes it true.
+                        // number, for example 2, makes it true. The flag is about the server's
+                        // pages, so it can be true while deals is empty because every entry was
+                        // already held; the caller should then ask for the next page.
                         int hasMoreNum = realData.optInt("has_more");
                         historyDealData.hasMore = (hasMoreNum != 0);
                     }
@@ -88,4 +114,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the caller already holds this deal. Entries with a missing, null or empty
+     * trade_id cannot be told apart, so they never count as held.
+     */
+    private boolean isHeld(JSONObject deal) {
+        // optString would turn an explicit null into the text "null", so test for it first.
+        if (deal.isNull("trade_id")) {
+            return false;
+        }
+        String tradeId = deal.optString("trade_id");
+        return tradeId.length() > 0 && mHeldTradeIds.contains(tradeId);
+    }
 }
